Search results sit in a three-column grid, yet each cell prints its money amount exactly as the server sends it. A large figure such as "1250000" takes far more width than a narrow cell can spare, and it is hard to compare with its neighbours at a glance.

Amounts from 10,000 up to a trillion should appear in short form with a K, M or B suffix and at most one decimal, never overstating the real figure. Smaller amounts and text that is not a plain number must look as they do today. Screen readers should still announce the exact amount.

The adapter binds one cell of a nested three-column search grid, and `convert` assigns `item.all_money` to `binding.makeMoney.text` without touching it. Whatever string arrives is what the user sees. For "850" that is fine. For "1250000" the cell gets seven digits with no grouping, in roughly a third of the screen width. The layout then probably wraps or clips the text, though I would have to check the layout to know which.

The need is purely one of presentation, so I want to solve it where the text is assigned and leave the item itself alone. Rewriting `all_money` on the item would be worse, because the two `showMaker(item.all_money)` calls just above read the same field to decide whether `makeMoney` and `make` are visible. They should keep judging the raw value. A private helper, `compactMoney`, takes the raw string and returns the string to display, and the visibility lines stay as they are.

The field is a string, and the code already expects that it may not be a number: `showMaker` ends with a comment saying that non-numeric text still shows the tag. The helper therefore has to pass such text through. `toDoubleOrNull` gives null for something like "12,345" or an amount with a currency sign, and in that case I return the input as it came. A null amount also stays null, so the text assignment gets what it gets now. I do not try to strip separators or symbols, because that would mean guessing at formats that the server may or may not use.

The short form starts at 10,000, because a four-digit amount is still compact and its exact digits are useful. I also set an upper bound of 1e12. A range check against `COMPACT_RANGE` then handles several odd cases at once: negative numbers, NaN, infinity and absurdly large values all fall outside it and keep their own text. The units are ordered from largest to smallest, so the first one that the amount reaches is the right one, and every amount in the range reaches at least the thousand.

Rounding needs some care. Ordinary rounding to one decimal would turn "999999" into "1000K", which looks wrong and also promises more than the real figure. Dropping the extra digits avoids both problems. I divide by a tenth of the unit and convert the result to `Long`, which truncates, and then split off the last digit as the decimal. This keeps the formatting in integers, so no stray floating-point digits can reach the screen, and no locale can change the decimal separator.

Some values show the effect. With "12345.60" the cell shows "12345.60" today. Under the new code the amount divided by 100 is about 123.456, which truncates to 123 tenths, so the cell shows "12.3K". "1250000" becomes "1.2M", and "2000000" becomes "2M", because a zero decimal is left out. "9999" lies below the range and still reads "9999".

Shortening does lose information, and a screen reader user gains nothing from a narrower string. I therefore set `contentDescription` on `makeMoney` to the raw `item.all_money`. It has to be assigned on every bind, including when the value is null, because cells in a list are reused and a stale description from another item would be read aloud. Nothing changes for the code that creates the adapter: it passes only `item.category_id`, and the constructor stays as it is.

A test should pin down the boundaries: "9999" unchanged, "10000" as "10K", "999999" as "999.9K" and "1000000" as "1M". It should also cover null, an empty string and "12,345", all of which must come back untouched. Since the helper is private, those checks would go through a bound cell, where the test can also confirm that `contentDescription` still holds the full amount next to the short text.

@@ -1,7 +1,7 @@
 /*
  * Binds one item of a nested three-column search result grid. It highlights the title against the
  * current keyword and loads the cover and tag icons. It also toggles the money, hot and best
- * badges from the item's fields.
+ * badges from the item's fields, and shortens large money amounts to fit the narrow cell.
  */
 package com.ixderen.app.adapter
 
@@ -14,6 +14,19 @@
 import com.ixderen.app.bean.response.FuseTheatreItemResponse
 
 class MultSearchTheaterAdapter(private val category_id: Int?) : BaseKeywordAdapter<FuseTheatreItemResponse, ItemBusTheaterBinding>() {
+
+    companion object {
+        // Amounts in this range are shortened. Everything outside it, including negative, NaN
+        // and infinite values, keeps its own text.
+        private val COMPACT_RANGE = 10_000.0..1e12
+
+        // Largest unit first, so that the first one the amount reaches is the right one.
+        private val COMPACT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -45,7 +58,9 @@
         binding.name.isSelected = item.checked
         binding.makeMoney.visibleOrGone(showMaker(item.all_money))
         binding.make.visibleOrGone(showMaker(item.all_money))
-        binding.makeMoney.text = item.all_money;
+        binding.makeMoney.text = compactMoney(item.all_money)
+        // Screen readers still announce the exact amount. Set on every bind, as cells are reused.
+        binding.makeMoney.contentDescription = item.all_money
         binding.desc.text = item.rate_text ?: "-"
         binding.typeStr.text = item.category_name;
         binding.tag.load(context, item.icon)
@@ -69,4 +84,26 @@
         return true
     }
 
+    /**
+     * Shortens a large amount for display, e.g. "12345.60" gives "12.3K" and "2000000" gives "2M".
+     * Further digits are dropped, not rounded, so the amount is never overstated and "999999"
+     * gives "999.9K" instead of "1000K". Small amounts and non-numeric text come back unchanged.
+     */
+    private fun compactMoney(str: String?): String? {
+        val amount = str?.toDoubleOrNull() ?: return str
+        if (amount !in COMPACT_RANGE) {
+            return str
+        }
+        val (unit, suffix) = COMPACT_UNITS.first { amount >= it.first }
+        // Count in tenths of the unit, so that the one decimal is a plain integer digit.
+        val tenths = (amount / (unit / 10)).toLong()
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
 }
